The resume list under a job posting never knows where it ends. Pulling up past the last page sends another request. An empty reply appends nothing, but the page number still moves forward, so every further pull asks for a page that does not exist. A job with no resumes gets only a brief toast and then a blank list, and a failed load leaves the list blank with nothing on it.

Wanted: pull-up stops being offered once the last page is loaded, the user is told when everything is loaded, and an empty or failed list says why it is empty.

Today `initListView` puts the list in `PullToRefreshBase.Mode.BOTH` and never changes it. `onPullUpToRefresh` does `page++` and calls `request`. The reply for `Zp`'s resume list carries `pageCount`, but the callback reads it only to decide whether to toast "没有相关简历数据！". After that the number is dropped. `setData` clears `listItems` when `page == 1`, appends whatever arrived, and posts message 1. Nothing anywhere asks whether another page exists.

Take a job with `pageCount` 2 and `pagesize` 10. Page 1 brings 10 rows and page 2 brings 4. The next pull-up sets `page` to 3 and the reply has an empty `resumes` array with status 1. That is a success, so the rollback branches (`else if (page > 1)` and the catch) do not run. `setData` appends nothing and `page` stays at 3. The next pull asks for 4, then 5, and each one shows the loading dialog and spins the footer for no rows. The user never learns that the list is complete.

The empty and failure cases share the same gap. When the job has no resumes, the toast shows once, and afterwards the list area is blank with no explanation. When the request fails, whether by no network, a status other than 1 or a parse exception, a list that was empty before stays empty and silent.

The cleanest signal for "no more pages" is the mode the list already has. Switching to `Mode.PULL_FROM_START` once the last page is in removes the pull-up gesture entirely. It also keeps pull-down, so the user can still reload page 1. A pull-down recomputes the state from the new first page and restores `BOTH` if there is more again.

I also considered keeping `BOTH` and refusing the pull inside `onPullUpToRefresh`. That is worse. The library is awkward about ending a refresh from inside its own refresh callback, and the user would still see the footer start to load before being refused.

Deciding that a page is the last one must not rest on `pageCount` alone. `optInt` returns 0 when the field is missing, so a reply without it would look like "no pages" even while rows arrive. My rule is this: a page shorter than `pagesize` always ends the list, and `pageCount` ends it too once the requested page reaches it, but only when `pageCount` is positive. Under the new lines, the example above gives `hasMore = 10 >= 10 && 1 < 2`, which is true after page 1. After page 2 it gives false because 4 < 10, so pull-up disappears and a toast says all resumes are loaded. If `pageCount` is absent and page 1 holds 7 rows, the short page ends the list. If it holds exactly 10 rows, pull-up stays on.

One case remains: the last page is exactly full and `pageCount` is missing. The next pull-up then returns nothing. Without a correction, `page` would point past the data. So an empty page after page 1 steps `page` back, shows a "没有更多简历了！" toast, and turns pull-up off. The end is found with at most one wasted request, and that only when the server gives no count.

For the end decision to be right, the callback has to use the page the reply actually answers, not whatever `page` holds when the reply lands. I capture `final int requestPage = page;` before the request goes out and pass it to `setData`. The "page 1 replaces the list" rule then keys on `requestPage`. In the normal single-request flow the two values are equal, so the replace-versus-append behaviour described in `setData`'s comment stays as it is.

The rollback on failure moves into one helper used by both the status branch and the catch. It undoes the step only when `page` still equals the requested page. This keeps a late failure from pulling back a page number that a later action has already moved. With one request in flight, it behaves exactly like the present `if (page > 1) page--`. The no-network branch keeps its own rollback unchanged.

For the empty state I give the list a plain centred `TextView` through the list's `setEmptyView`. The list shows it only while the adapter is empty, so loaded rows are never covered. Its text starts out empty. If it said "no data" from the beginning, it would claim that while page 1 is still loading behind the dialog.

After a successful load the empty view reads "没有相关简历数据！". After a failure it reads a "load failed, pull down to retry" line. Without a network it shows the existing `network_err` string. These texts only become visible when no rows exist. The existing toast for a `pageCount` of 0 stays as it was, and only its comment changes to say that the count now also feeds the end decision.

The mode is applied through `mHandler` on message 1, which `setData` already posts, rather than directly in the callback. The callback calls `onRefreshComplete` before `setData`. Posting the mode change lets the refresh finish resetting before the footer layout changes under it.

The handler comment and the comment above `setMode` both need updating, because "BOTH turns on pull-up" is no longer the whole story. I add the `Gravity` import for centring the empty text. Every other call is one this file already makes or a plain method on classes it already uses.

Launching the screen with only `id` and `resume_num`, as the employer test does, still works. `onCreate`, the intent extras and the item clicks are untouched, and the first load still calls `request(isShow)` after `initListView`, so `emptyView` exists before any callback can touch it.

A test should pin down three things. First, with a 10-row first page and a `pageCount` of 2, the list still allows pull-up. Second, once a short page arrives, the mode is `PULL_FROM_START` and `page` equals the last requested page. Third, an empty first reply leaves `listItems` empty with the empty view showing "没有相关简历数据！".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,10 +64,21 @@
 	private List<HomeBusiVo> listItems = new ArrayList<HomeBusiVo>();
 	/**
 	 * page is 1-based; pull-down resets it to 1, pull-up increments it, and each failed load steps
-	 * it back so the next pull-up asks for the same page again.
+	 * it back so the next pull-up asks for the same page again. An empty page after the first one
+	 * is stepped back as well, so page always points at the last page that held rows.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * Whether another page may follow the last one loaded; pull-up is only offered while this is
+	 * true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of rows while listItems is empty. Its text is only set once a
+	 * load has finished, so it does not claim there is no data while page 1 is still on its way.
+	 */
+	private TextView emptyView;
 	/**
 	 * Only assigned here, so both requests always ask to show the loading dialog.
 	 */
@@ -142,6 +154,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.tatent_listView);
 		listAdapter = new HomeScAdapter(context, listItems);
 		listView.setAdapter(listAdapter);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -174,7 +189,7 @@
 			}
 		});
 		// BOTH turns on pull-down (reload page 1) and pull-up (next page) through the listener
-		// above.
+		// above. Once the last page is loaded, updateListMode narrows it to pull-down only.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -236,7 +251,11 @@
 			if (page > 1) {
 				page--;
 			}
+			emptyView.setText(getString(R.string.network_err));
 		} else {
+			// The reply is matched to the page it answers, not to whatever page holds when it
+			// arrives.
+			final int requestPage = page;
 			initArray();
 			param.add("token");
 			// Reads the token from the settings preferences and sends an empty string if none is
@@ -274,8 +293,9 @@
 									JSONObject jsonObject = rootJson
 											.getJSONObject("data");
 									int count = jsonObject.optInt("pageCount");
-									// A pageCount of 0 only shows a toast; the resumes array is
-									// still parsed and passed on.
+									// A pageCount of 0 shows a toast; the resumes array is still
+									// parsed and passed on, and setData uses the count to decide
+									// whether another page may follow.
 									if (count == 0) {
 										AppTools.getToast(context, "没有相关简历数据！");
 									}
@@ -289,14 +309,12 @@
 												HomeBusiVo.class);
 										foreshowList.add(vo);
 									}
-									setData(foreshowList);
-								} else if (page > 1) {
-									page--;
+									setData(requestPage, foreshowList, count);
+								} else {
+									onPageFailed(requestPage);
 								}
 							} catch (Exception e) {
-								if (page > 1) {
-									page--;
-								}
+								onPageFailed(requestPage);
 								e.printStackTrace();
 							}
 						}
@@ -306,7 +324,8 @@
 
 	/**
 	 * Created on the UI thread with the default constructor, so handleMessage runs there. Message
-	 * 1 refreshes the list and message 2 fills the job header.
+	 * 1 refreshes the list and applies the pull mode for hasMore, and message 2 fills the job
+	 * header.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -314,6 +333,7 @@
 			switch (msg.what) {
 			case 1:
 				listAdapter.notifyDataSetChanged();
+				updateListMode();
 				break;
 			case 2:
 				loadJobInfo();
@@ -324,17 +344,55 @@
 		}
 	};
 
-	private void setData(List<HomeBusiVo> foreshowList) {
+	private void setData(int requestPage, List<HomeBusiVo> foreshowList,
+			int count) {
 		// Page 1 replaces the list and later pages append. For example, after pages 1 and 2 of 10
 		// each, listItems holds 20 rows, and a pull-down clears it back to the first 10.
-		if (page == 1) {
+		if (requestPage == 1) {
 			listItems.clear();
 		}
 		for (HomeBusiVo vo : foreshowList) {
 			listItems.add(vo);
 		}
+		// A short page always ends the list. pageCount ends it too once reached, but only when
+		// the server sent a positive count, since optInt gives 0 for a missing field.
+		hasMore = foreshowList.size() >= pagesize
+				&& (count <= 0 || requestPage < count);
+		if (requestPage > 1) {
+			if (foreshowList.isEmpty()) {
+				// The page after a full last page came back empty; point page back at the last
+				// page that held rows.
+				if (page == requestPage) {
+					page--;
+				}
+				AppTools.getToast(context, "没有更多简历了！");
+			} else if (!hasMore) {
+				AppTools.getToast(context, "已加载全部简历！");
+			}
+		}
+		emptyView.setText("没有相关简历数据！");
 		mHandler.sendEmptyMessage(1);
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the pull-up step for a page that failed to load, unless a later pull has already
+	 * moved page since the request was sent, and explains an empty list.
+	 */
+	private void onPageFailed(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page--;
+		}
+		emptyView.setText("简历加载失败，请下拉重试");
+	}
+
+	/**
+	 * Offers pull-up only while another page may follow; pull-down to reload page 1 stays
+	 * available either way.
+	 */
+	private void updateListMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
